The talk probe's waits are documented to look only at message lines that arrive after the line matched by the previous wait. Today they only skip past the matched characters. Whatever follows the match on the same message line still counts for the next wait. So a test that waits for a menu's id and then for one of its rows, meaning the next time the menu appears, passes at once on the old line. The next wait should start at the following message line, as the comments promise. The failure output on a timeout should stay as it is.

The probe records every message the controller sends to the screen as one text line. Each line is the message's size followed by its string and token texts, joined with '|'. All lines go into a single StringBuffer, each ended by '\n'. A wait polls `saw`, which runs `indexOf(start, from)` on the whole recorded text. When it finds the text, it sets `from` to `at + start.length()`, the character just past the match.

The documentation asks for more than that. The javadoc of `waitFor` says it waits for a line "shown after the last one waited for". The javadoc of `saw` says "after the last line waited for". The field comment is about repeated lines having to arrive again. The intent is clearly line by line. The cursor, though, is a character offset, and it usually stops in the middle of a line. The rest of that line stays visible to the next wait, which then counts an old message as new.

Here is a concrete case. Suppose the buffer holds the single line "5002|Menu|Yes/no question|Name in a window\n". A wait for "5002|Menu" matches at 0 and moves `from` to 9. A second wait for "Name in a window" is meant to catch the menu being shown again after some action. It searches from 9, finds the text further along the same line, and returns at once. The test then goes on pressing keys against a screen that has not redrawn. Flaky behaviour like this is hard to trace back to the probe. The shared-buffer search has a smaller oddity too: a searched text could in principle match across a '\n', joining the end of one message to the start of the next. No caller searches for a line break today, but the representation allows it.

The cause is the representation. A flat text with a character cursor cannot express "the line after the last match" without extra scanning for '\n'. I could keep the StringBuffer and move `from` to the next line break after the match plus one. That works, but every poll still copies the whole buffer with `toString()`, the cursor still means a character position, and the cross-line match stays possible. I prefer to keep the recorded lines as a `java.util.List<String>` and make `from` the number of lines already passed. Then `saw` checks each line from `from` on, and when a line holds the text it sets `from` to that line's index plus one. That matches the wording of the comments exactly, cannot match across lines, and does not copy the history on every poll.

`onMessage` then adds `line.toString()` to the list instead of appending the line and a '\n' to the buffer. It still does this inside `synchronized (this.seen)`, because messages arrive on the game's thread while the test thread polls. Locking on the list object keeps the same guarantee the buffer had. The comment there speaks of "the buffer" and should say the lines instead.

The timeout path in `waitFor` currently concatenates `this.seen` into the AssertionError, which prints the buffer's text. With a list, plain concatenation would print `[a, b, ...]`, a different and less readable failure text. The task says the output stays as it is. So I add a small private helper that joins every recorded line, each followed by '\n', into exactly the text the buffer used to hold. The throw calls it while still holding the lock, as it does now, and the failure reads the same as before.

Matching inside a line stays a substring match anywhere in the line, not anchored to its start. The comment in `saw` says "6007" alone matches any line holding it, and some callers probably depend on that. A menu constant like HELP may be a row text rather than an id-prefixed string. Only the boundary changes: a match no longer leaves the rest of its own line to later waits. I keep that comment and extend it to say that a text is never matched across two lines.

Edge cases follow. With an empty list, or `from` equal to the size, the loop runs zero times and `saw` returns false, as the old `indexOf` returned -1. Repeated identical lines still need one arrival per wait. Take two waits for "4000|Alice|Hi" with one recorded line "4000|Alice|Hi there". Before, the first wait set `from` to 13 and the second search over " there\n" failed until a new line came. Now the first wait sets `from` to 1 and the second finds nothing until a second line is recorded. That behaviour stays the same. Two waits for different texts on one message now need two messages. That is the documented meaning, and I expect the current tests to wait for the full id-prefixed line or one distinct text per message anyway. For example, `choose` waits for the menu once and then presses keys, and the chat and incoming-message tests each wait for a single complete line. This should still be checked when running the suite.

Constructor registration, `choose`, `heard`, `settle`, `back`, `walkInto` and `type` do not touch the recorded text and need no change. `choose` relies on `waitFor(game, menu)` and now correctly needs the menu line to be new relative to the last wait. That is what a menu opened by a key press produces.

I use generics with explicit type arguments and fully qualified `java.util` names, as the file already does for `java.util.List<?>` in `heard`. No import is needed and the file's style stays consistent. The list is final and guarded by its own monitor. `from` is only read and written inside that monitor in `saw`, as before.

A test should check that a wait for a row text after a wait for the menu id on the same message does not pass until a second message arrives. It should also check that two waits for an identical line need two such lines, and that the timeout failure still lists every recorded line, one per line, after "; shown:".

@@ -2,11 +2,12 @@
 
 /** Records what the controller tells the screen (message id and its texts, one line each) for the talk and request tests. */
 final class TalkProbe implements MessageHandler {
-    private final StringBuffer seen = new StringBuffer();
+    private final java.util.List<String> seen = new java.util.ArrayList<String>();
 
     /**
-     * Index in the recorded text just past the last match; later waits look only after it, so a
-     * repeated line must arrive again to count.
+     * Number of recorded lines already passed: the line of the last match and all before it.
+     * Later waits look only at the lines after it, so a repeated line must arrive again to count
+     * and nothing left over on a matched line counts for the next wait.
      */
     private int from;
 
@@ -28,9 +29,9 @@
                 line.append('|').append(message.getObject(i) instanceof Token ? ((Token) message.getObject(i)).text : message.getString(i));
             }
         }
-        // Messages arrive on the game's thread while the test thread reads the buffer.
+        // Messages arrive on the game's thread while the test thread reads the lines.
         synchronized (this.seen) {
-            this.seen.append(line).append('\n');
+            this.seen.add(line.toString());
         }
     }
 
@@ -46,23 +47,35 @@
             synchronized (this.seen) {
                 // On a timeout every recorded line goes into the failure, to show what came
                 // instead.
-                throw new AssertionError(e.getMessage() + "; shown:\n" + this.seen);
+                throw new AssertionError(e.getMessage() + "; shown:\n" + shown());
             }
         }
     }
 
-    /** Whether the text was shown after the last line waited for; if so, the next wait looks after it. */
+    /** Whether the text was shown after the last line waited for; if so, the next wait looks after its line. */
     boolean saw(String start) {
         synchronized (this.seen) {
-            // A match anywhere in the text counts, not just at a line's start, so "6007" alone
-            // matches any line holding it.
-            int at = this.seen.toString().indexOf(start, this.from);
-            if (at >= 0) {
-                // Moving past the match means two waits for the same text need two occurrences.
-                this.from = at + start.length();
+            // A match anywhere in a line counts, not just at its start, so "6007" alone matches
+            // any line holding it; a text is never matched across two lines.
+            for (int i = this.from; i < this.seen.size(); i++) {
+                if (this.seen.get(i).indexOf(start) >= 0) {
+                    // Moving past the whole line means two waits for the same text need two
+                    // lines, and the rest of the matched line is not left for the next wait.
+                    this.from = i + 1;
+                    return true;
+                }
             }
-            return at >= 0;
+            return false;
         }
+    }
+
+    /** Every recorded line, each ended by a line break, as a failed wait shows them; call it holding the lock. */
+    private String shown() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < this.seen.size(); i++) {
+            text.append(this.seen.get(i)).append('\n');
+        }
+        return text.toString();
     }
 
     /** From the map, opens the menu of the key, waits for its texts and chooses its row. */
